On the bookmark review screen, choosing a filter from the popup menu ("All Questions", "Correct", "InCorrect", "UnAttempted", "Bookmarked Questions") before the questions have loaded does nothing at all. No list appears and no message explains why. Choosing "Language" too early opens the language dialog, but the choice is then quietly discarded. The user cannot tell a slow load from a broken menu. When a menu choice cannot be applied yet, the screen should say so with a short message and should not open a dialog that cannot take effect. Once the page has loaded, every choice should behave exactly as it does now.

Today onSelected compares the menu text, ignoring case, against each label and then guards each filter branch with the same long condition. The fragment array must exist and be non-empty, the slot at pager.getCurrentItem() must be filled, isCountDownStarted must be true, and that fragment's isLoaded must be true. When all of these hold, the branch sets dialogTitle and calls popupQuesList with the matching view-type code. When any of them fails, the if simply falls through. The method returns and the user sees nothing.

The cause is timing. onCreate resets isCountDownStarted to false, and the fragment is created lazily by the adapter. From what I know of the fragment, it sets BookmarkKeysActivity.isCountDownStarted to true and calls dismisscustomDialog once it has its questions. Between opening the screen and that point there is a real window in which the user can already reach the menu, and every pick in that window is thrown away without a trace. The field comment on isCountDownStarted even records this: while false, every filter and language action in onSelected does nothing.

The "Language" branch is worse. It always builds a new single-choice AlertDialog and shows it. The readiness check happens only inside the dialog's onClick, and that check also requires isTextinHindiSupported and a non-null language spinner. So an early pick opens a dialog, the user picks "Hindi", the dialog closes, and nothing changes. That is misleading rather than just silent.

What I want is one place that answers the question "is the current page ready for a menu action?" and tells the user when it is not. I will add a private helper to the activity. It runs exactly the existing condition and returns the current BookmarkAnalysisCardFragment when the condition holds. Otherwise it shows a toast and returns null. Every filter branch then asks the helper for the fragment, and only if it gets one does it set dialogTitle and call popupQuesList on it. The title strings and view-type codes stay exactly as they are: "All Questions" with ALLQUESTIONS, "Bookmarked Questions" with BOOKMARKED, "Correct" with CORRECT, "Unattempted Questions" with UNATTEMPT, and "Incorrect Questions" with INCORRECT.

I considered adding an else branch with a Toast to each of the five filter branches. That would repeat both the long condition and the toast text five times, and it is easy to let one branch drift. The guard is already identical in all five. The comment above the first branch says so explicitly, so a single helper is the shape the code is already asking for. Returning the fragment instead of a boolean also removes the repeated testResultObjects[pager.getCurrentItem()] lookups inside each branch. Behaviour does not change there, because the pager has one page and the same slot is read each time.

For the "Language" branch, I will call the helper before the dialog is built and return from onSelected when it yields null. That way no dialog opens for a choice that cannot be applied, and the helper's toast explains why. I will keep the original guard inside the dialog's onClick unchanged. It still checks isTextinHindiSupported and language != null, which the helper does not, and it still protects against anything that changes while the dialog is open. Returning early is safe because the Language branch is the first arm of the if/else chain and nothing runs after the chain in onSelected.

"Calculator" and any unknown text do not depend on the page. They must stay untouched, so the helper is only consulted in the language and filter branches. The markquestion click listener has its own guard and its own "No Questions to Bookmark!" toast. It checks questionAnswers rather than isLoaded, so it is a different question and I leave it alone.

For the message I follow the file's existing toast style: a short sentence ending in an exclamation mark, shown with Toast.LENGTH_LONG like the other toasts in this class. I will use "Questions are not loaded yet!". The wording has to hold for every way the guard can fail: an empty slot, a false isCountDownStarted, or a fragment that is not yet loaded. "Not loaded yet" is accurate for all of them. Toast is already imported, so no import changes are needed.

Take an example with the screen just opened, isCountDownStarted false, and the fragment in slot 0 with isLoaded false. The user picks "Correct". Under the present lines the guard fails on isCountDownStarted, popupQuesList is not called, and nothing appears. Under the new lines, getLoadedFragment evaluates the same condition and fails the same way, but it shows "Questions are not loaded yet!" and returns null. The branch skips dialogTitle and popupQuesList exactly as before. The only difference is the toast.

Now the same pick after loading, with isCountDownStarted true and isLoaded true on slot 0. Today the branch sets dialogTitle to "Correct" and calls popupQuesList(CORRECT, false), which is popupQuesList(0, false). With the helper, the returned fragment is testResultObjects[0]. The branch sets the same title on it and makes the same call with the same arguments, and no toast appears. For "Language" picked early, the present code opens the "Choose Language" dialog and then ignores the choice. The new code shows the toast and opens no dialog. Picked after loading, it opens the dialog exactly as now.

Two comments become false and must be mended. The class comment at the top says onSelected acts only under the readiness condition. That is still true, but I will add that an early choice now shows a toast rather than being dropped. The comment on isCountDownStarted says filter and language actions do nothing while it is false, and that now needs to say they show the not-loaded toast. The comment above the first filter branch says the guard is the same in each branch. I will reword it to say that each branch asks the helper for the loaded fragment, while keeping the note that the title is set before popupQuesList runs.

Nothing callers use changes. testResultObjects, pager, isCountDownStarted, dismisscustomDialog, setTitleHeader and the view fields keep their names and meaning. The fragment writes currentViewType and isCountDownStarted and calls methods on the activity, and none of that is affected. The helper is private, so it adds no surface.

A test should pin down both sides. Right after the activity is created, with isCountDownStarted false, calling onSelected("Correct") should leave the latest toast reading "Questions are not loaded yet!" and should not open the question list. The existing test class already drives the activity's views, so a toast shadow is probably available there. Calling onSelected("Language") in the same state should show the same toast and no AlertDialog. Calling onSelected("Calculator") should not show that toast. A test that forces isCountDownStarted true and a loaded fragment would be the check that the filters still reach popupQuesList with their original codes.

@@ -3,7 +3,8 @@
  * held by that page. onCreate wires the views, resets the shared Hindi-text flags and
  * isCountDownStarted, then setsectionList builds a one-slot fragment array and an adapter that
  * fills it lazily. onSelected handles filter and language choices, acting only when the current
- * fragment exists, isCountDownStarted is true and the fragment reports isLoaded. showcustomDialog
+ * fragment exists, isCountDownStarted is true and the fragment reports isLoaded; a choice made
+ * before that shows a toast instead of being dropped silently. showcustomDialog
  * and dismisscustomDialog bracket loading with a progress dialog, and the static currentViewType
  * picks the filter icon in setViewSelected.
  */
@@ -73,7 +74,7 @@
     public CustomViewPager pager;
     /**
      * Static flag reset to false in onCreate; while false, every filter and language action in
-     * onSelected does nothing and showcustomDialog shows its progress dialog.
+     * onSelected only shows a "not loaded" toast and showcustomDialog shows its progress dialog.
      */
     public static boolean isCountDownStarted;
     public TextView tvRemainQues, nodata;
@@ -277,11 +278,29 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the fragment on the current page when it exists, the countdown has started and the
+     * fragment reports isLoaded. Otherwise a toast tells the user the questions are not loaded
+     * yet and null is returned, so an early menu choice is reported instead of silently ignored.
+     */
+    private BookmarkAnalysisCardFragment getLoadedFragment() {
+        if (testResultObjects != null && testResultObjects.length > 0 && testResultObjects[pager.getCurrentItem()] != null && isCountDownStarted && testResultObjects[pager.getCurrentItem()].isLoaded) {
+            return testResultObjects[pager.getCurrentItem()];
+        }
+        Toast.makeText(this, "Questions are not loaded yet!", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     @Override
     public void onSelected(String text) {
         // The text is matched ignoring case against the labels that dismisscustomDialog puts in
         // the menu.
         if (text.equalsIgnoreCase("Language")) {
+            // A language cannot be applied before the page has loaded, so the dialog is not
+            // opened; getLoadedFragment has already shown the toast.
+            if (getLoadedFragment() == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Choose Language");
             // A new dialog is built on each choice and replaces the one created in onCreate, so
@@ -321,39 +340,45 @@
             openCalculator();
         else if (text.equalsIgnoreCase("All Questions")) {
 
-            // Each filter branch sets the dialog title first and then passes its view-type code,
-            // so popupQuesList can read the title; the guard is the same in each branch.
-            if (testResultObjects != null && testResultObjects.length > 0 && testResultObjects[pager.getCurrentItem()] != null && isCountDownStarted && testResultObjects[pager.getCurrentItem()].isLoaded) {
-                testResultObjects[pager.getCurrentItem()].dialogTitle = "All Questions";
-                testResultObjects[pager.getCurrentItem()].popupQuesList(ALLQUESTIONS, false);
+            // Each filter branch asks getLoadedFragment for the current fragment, which shows a
+            // toast and returns null while the page is not loaded. It then sets the dialog title
+            // first and passes its view-type code, so popupQuesList can read the title.
+            BookmarkAnalysisCardFragment fragment = getLoadedFragment();
+            if (fragment != null) {
+                fragment.dialogTitle = "All Questions";
+                fragment.popupQuesList(ALLQUESTIONS, false);
             }
 
         } else if (text.equalsIgnoreCase("Bookmarked Questions")) {
-            if (testResultObjects != null && testResultObjects.length > 0 && testResultObjects[pager.getCurrentItem()] != null && isCountDownStarted && testResultObjects[pager.getCurrentItem()].isLoaded) {
-                testResultObjects[pager.getCurrentItem()].dialogTitle = "Bookmarked Questions";
-                testResultObjects[pager.getCurrentItem()].popupQuesList(BOOKMARKED, false);
+            BookmarkAnalysisCardFragment fragment = getLoadedFragment();
+            if (fragment != null) {
+                fragment.dialogTitle = "Bookmarked Questions";
+                fragment.popupQuesList(BOOKMARKED, false);
             }
 
         } else if (text.equalsIgnoreCase("Correct")) {
-            if (testResultObjects != null && testResultObjects.length > 0 && testResultObjects[pager.getCurrentItem()] != null && isCountDownStarted && testResultObjects[pager.getCurrentItem()].isLoaded) {
-                testResultObjects[pager.getCurrentItem()].dialogTitle = "Correct";
-                testResultObjects[pager.getCurrentItem()].popupQuesList(CORRECT, false);
+            BookmarkAnalysisCardFragment fragment = getLoadedFragment();
+            if (fragment != null) {
+                fragment.dialogTitle = "Correct";
+                fragment.popupQuesList(CORRECT, false);
 
             }
 
         } else if (text.equalsIgnoreCase("UnAttempted")) {
-            if (testResultObjects != null && testResultObjects.length > 0 && testResultObjects[pager.getCurrentItem()] != null && isCountDownStarted && testResultObjects[pager.getCurrentItem()].isLoaded) {
+            BookmarkAnalysisCardFragment fragment = getLoadedFragment();
+            if (fragment != null) {
                 // The title can differ from the menu label: choosing "UnAttempted" shows
                 // "Unattempted Questions".
-                testResultObjects[pager.getCurrentItem()].dialogTitle = "Unattempted Questions";
-                testResultObjects[pager.getCurrentItem()].popupQuesList(UNATTEMPT, false);
+                fragment.dialogTitle = "Unattempted Questions";
+                fragment.popupQuesList(UNATTEMPT, false);
 
             }
 
         } else if (text.equalsIgnoreCase("InCorrect")) {
-            if (testResultObjects != null && testResultObjects.length > 0 && testResultObjects[pager.getCurrentItem()] != null && isCountDownStarted && testResultObjects[pager.getCurrentItem()].isLoaded) {
-                testResultObjects[pager.getCurrentItem()].dialogTitle = "Incorrect Questions";
-                testResultObjects[pager.getCurrentItem()].popupQuesList(INCORRECT, false);
+            BookmarkAnalysisCardFragment fragment = getLoadedFragment();
+            if (fragment != null) {
+                fragment.dialogTitle = "Incorrect Questions";
+                fragment.popupQuesList(INCORRECT, false);
 
             }
         }
